When the user switches Bluetooth off while a device screen is in front, the screen is never told. The base activity only stops scanning and may go on treating the device as connected, which would hold back its periodic retries. Subclasses should be able to react when Bluetooth goes off or comes back on, and neither switch should leave the device counted as connected. Existing subclasses must keep working unchanged.

The adapter branch of handleGattUpdate handles two values of EXTRA_STATE. On STATE_ON it logs and calls rescan; on STATE_OFF it logs and calls stopScanning. Neither path calls anything a subclass can override, and neither touches connected. A screen that shows 已连接 therefore has no signal from this branch that the radio is gone. It depends on a separate disconnect broadcast arriving from the service, and I would not count on that always happening when the adapter itself shuts down.

The stale flag matters as much as the missing signal. The class comment says the timer task calls rescan every 5 s while not connected. If connected is still true after the adapter goes off, switching it back on gives a single rescan from this branch, and if that one attempt misses the device, the periodic retry probably never steps in. Clearing the flag on STATE_OFF fixes this. I also clear it on STATE_ON, before rescan, because the off broadcast may have been missed: the receiver is only registered between onResume and onPause. As rescan probably drops the existing link anyway, true would be wrong at that point.

For the signal I considered reusing onConnectionStateChanged with a new label. Subclasses probably show or compare that string, so a text they have never received could surprise them, and the callback is about one device's link, not the phone's radio. A separate protected method with an empty body, onBluetoothSwitched(boolean enabled), is the safer choice. It follows the pattern of onConnectionStateChanged, which also has an empty default, whereas an abstract method like onUploadCallback would force every subclass to change. It needs no device id, since the adapter state is the same for every device.

Order deserves some care. When the adapter goes off, I clear the flag and stop scanning before telling the subclass, so it is called once the base class has settled. When it comes on, I tell the subclass before rescan, just as the callback should come first if the subclass wants to replace a "Bluetooth is off" message before new connection states arrive. A late disconnect broadcast can still report 连接中 after the off call; I leave that alone, but a subclass showing an off message should expect it.

Take a connected screen and a broadcast carrying STATE_OFF. Today scanning stops, connected stays true and the subclass hears nothing; afterwards connected is false and the subclass receives onBluetoothSwitched(false). With STATE_ON, today only rescan runs; afterwards the subclass first receives onBluetoothSwitched(true). STATE_TURNING_OFF, or a missing extra that defaults to 0, still matches neither condition and does nothing. A test should pass these intents to handleGattUpdate on a small subclass, check the recorded calls and their order, and confirm that the transitional states record none. The class comment lists what handleGattUpdate produces, so it has to mention the adapter switch too.

@@ -4,8 +4,9 @@
  * receiver, and creates a scanner whose callback asks the service to connect when the target
  * address appears. onResume registers the receiver, starts a scan and schedules a timer task that
  * calls rescan every 5 s while not connected; onPause undoes the registration and the timer.
- * handleGattUpdate turns the service's broadcasts into the connected flag, scan stops and
- * restarts, and calls to onConnectionStateChanged and the abstract onUploadCallback.
+ * handleGattUpdate turns the service's broadcasts and the adapter's on and off broadcasts into the
+ * connected flag, scan stops and restarts, and calls to onConnectionStateChanged,
+ * onBluetoothSwitched and the abstract onUploadCallback.
  */
 package com.jd.smart.activity;
 
@@ -262,6 +263,17 @@
     /** 设备状态更新回调 */
     protected void onConnectionStateChanged(String deviceId, String connection, String action) {}
 
+    /**
+     * 手机蓝牙开关状态变化的回调
+     *
+     * Called when the system reports that the adapter is fully on or fully off, not for the
+     * turning-on and turning-off states. When it is called with false, the device no longer counts
+     * as connected and scanning has stopped. When it is called with true, a rescan follows.
+     *
+     * @param enabled true if Bluetooth is now on, false if it is now off
+     */
+    protected void onBluetoothSwitched(boolean enabled) {}
+
     /** 数据上传结果的回调 */
     protected abstract void onUploadCallback();
 
@@ -321,10 +333,19 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0);
             if(state == BluetoothAdapter.STATE_ON){
                 Logger.log("BleServiceActivity", "蓝牙开启广播");
+                // The off broadcast may have been missed while paused, so the flag is cleared here
+                // as well; a link from before the switch cannot still be up.
+                connected = false;
+                onBluetoothSwitched(true);
                 rescan();
             }else if(state == BluetoothAdapter.STATE_OFF){
                 Logger.log("BleServiceActivity", "蓝牙关闭广播");
+                // No link survives the adapter going off, and a disconnect broadcast from the
+                // service is not certain to follow. With the flag cleared, the periodic retry
+                // works again once Bluetooth is back.
+                connected = false;
                 stopScanning();
+                onBluetoothSwitched(false);
             }
         }
     }
